The receipt footer screen sends the store to the server too readily. Any change in the app's shared preferences while the screen is open counts as a footer edit, even for an unrelated setting, and so does typing a new line and then putting the old text back. An upload with nothing new in it is wasted traffic and can overwrite the server's copy for no reason. The store should be sent on leaving the screen only if at least one of its five footer lines really differs from what was loaded. Genuine edits must still be sent as before.

The decision to upload rests on a single boolean, haveAnUpdate. onSharedPreferenceChanged sets it to true as soon as the context check passes, without looking at which key changed or what the new value is. Nothing in that method sets it back. onDestroy then calls updateStoreToServer whenever a store is present and the flag is true. So the flag really means that some preference has changed at some point, while the upload needs to know whether the footer is different from the one that came with the store.

There are two separate causes. The first is that the key argument is ignored. Shared preferences are a common space, and a setting written from another part of the app probably reaches this listener as well. The second is that the original text is not remembered anywhere: the setters overwrite the entity's footer lines on every callback, so after the first edit there is nothing left to compare with. Filtering on the key fixes only the first cause, and comparing values without a baseline is impossible, so I need both.

Take a store whose line 1 is "Thank you" and whose line 2 is null. The user changes line 1 to "Thanks", thinks better of it and types "Thank you" again. Today the first callback sets the flag and the second leaves it set, so the store goes out with the same line 1 it arrived with. With the new check the first callback finds "Thank you" against "Thanks" and gives true, the second finds all five lines equal and gives false, and onDestroy sends nothing.

Now take the same store and a change to an unrelated key, say "printer_width". Today all five setters run, line 2 goes from null to an empty string because of the getString default, and the flag becomes true. Under the new lines the callback returns before touching the entity, so line 2 stays null and the flag keeps whatever value it had. That last point matters: if the user has already made a real footer edit, an unrelated setting must not cancel it, and returning early leaves the pending update in place.

For the baseline I keep the five values exactly as the store's getters return them, taken just before they are written to the preferences. It is tempting to turn nulls into empty strings at that moment, but then the preferences would receive an empty string where they now receive null. Putting null removes the key, and a missing key can behave differently from an empty one when the screen is rebuilt, for example if a preference declares a default. So the seeding keeps passing the raw values, and null is treated as empty only inside the comparison, which matches the empty default used when reading back.

Another way is to compare the preferences with the entity itself just before the setters run. That tells me whether this one callback changes something, but not whether the sum of all edits does: on the way back from "Thanks" to "Thank you" it would again report a difference. Holding the setters back until onDestroy would also work, but it moves the reading of preferences into teardown, where the activity may be harder to rely on. Recomputing the flag on each footer change keeps the current flow and leaves the condition in onDestroy as it is.

Besides seeding and reading back, the five keys are now needed in two more places: recognising a key and comparing. I put their resource ids in one array ordered from line 1 to line 5, and the baseline follows the same order, so an index means the same line in both. The five setter calls stay written out, since the entity has a separate method for each line and a loop over them would need extra machinery for no gain.

A null key deserves a thought. On recent Android versions the listener can be called with null when the preferences are cleared as a whole. Today that counts as an edit, copies five empty strings into the store and marks it for upload. With the key test written as the resource string's equals on the argument, null simply does not match, so wiping the app's settings no longer blanks the footer on the server. That is a visible change, and I think it is the right one, because nobody edited the footer.

The comparison is exact. A change of case or a trailing space is a real difference on a printed receipt and is still sent. Clearing a line that had text is sent too, while clearing one that was null is not. When something does differ, the entity still carries all five lines, with empty strings for missing ones, so the content of a genuine update is the same as now.

A test should pin down a single changed line being sent, a line changed and restored not being sent, an unrelated key leaving both the entity and a pending update alone, and a null line compared with an empty preference counting as equal. The opening comment and the one in onDestroy both describe the old rule, so they have to state the new one.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit the five receipt footer lines of the registered store through a preference
  * screen. Once the activity exists it loads the store asynchronously, copies its footer lines into
- * shared preferences on the UI thread and rebuilds the screen. It then listens for edits and
- * copies all five lines back into the store entity. When the fragment is destroyed, an edited
- * store is sent with updateStoreToServer.
+ * shared preferences on the UI thread and rebuilds the screen. It then listens for footer edits
+ * and copies all five lines back into the store entity. When the fragment is destroyed, the store
+ * is sent with updateStoreToServer if its footer differs from the one that was loaded.
  */
 package com.albezo.mpos.v2.fragment.config;
 
@@ -20,7 +20,18 @@
 
 public class ReceiptFooterFragment extends BasePreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Preference keys of the footer lines, from line 1 to line 5.
+    private static final int[] FOOTER_KEYS = {
+            R.string.key_footer_line1,
+            R.string.key_footer_line2,
+            R.string.key_footer_line3,
+            R.string.key_footer_line4,
+            R.string.key_footer_line5
+    };
+
     private StoreEntity storeEntity;
+    // Footer lines as the store had them when it loaded, in FOOTER_KEYS order.
+    private String[] loadedLines;
     private boolean haveAnUpdate = false;
 
     @Override
@@ -47,11 +58,16 @@
         }
         SharedPreferences.Editor preferences = getPreferenceManager().getSharedPreferences().edit();
 
-        preferences.putString(activity.getString(R.string.key_footer_line1), store.getFooterLine1());
-        preferences.putString(activity.getString(R.string.key_footer_line2), store.getFooterLine2());
-        preferences.putString(activity.getString(R.string.key_footer_line3), store.getFooterLine3());
-        preferences.putString(activity.getString(R.string.key_footer_line4), store.getFooterLine4());
-        preferences.putString(activity.getString(R.string.key_footer_line5), store.getFooterLine5());
+        loadedLines = new String[]{
+                store.getFooterLine1(),
+                store.getFooterLine2(),
+                store.getFooterLine3(),
+                store.getFooterLine4(),
+                store.getFooterLine5()
+        };
+        for (int i = 0; i < FOOTER_KEYS.length; i++) {
+            preferences.putString(activity.getString(FOOTER_KEYS[i]), loadedLines[i]);
+        }
         preferences.apply();
 
         // Clearing and re-adding the preference screen makes the preference widgets pick up the
@@ -69,7 +85,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Sends the store only when it loaded and at least one preference changed.
+        // Sends the store only when it loaded and at least one footer line differs from the
+        // loaded text.
         if (storeEntity != null && haveAnUpdate) {
             updateStoreToServer(storeEntity);
         }
@@ -78,14 +95,32 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-        if (context == null) return;
-        // Any key change copies all five lines, using an empty string for a missing key, and marks
-        // the store as edited.
-        haveAnUpdate = true;
+        // The preferences are shared with the rest of the app; only footer keys concern the store.
+        if (context == null || !isFooterKey(key)) return;
+        // Any footer change copies all five lines, using an empty string for a missing key.
         storeEntity.setFooterLine1(sharedPreferences.getString(activity.getString(R.string.key_footer_line1), ""));
         storeEntity.setFooterLine2(sharedPreferences.getString(activity.getString(R.string.key_footer_line2), ""));
         storeEntity.setFooterLine3(sharedPreferences.getString(activity.getString(R.string.key_footer_line3), ""));
         storeEntity.setFooterLine4(sharedPreferences.getString(activity.getString(R.string.key_footer_line4), ""));
         storeEntity.setFooterLine5(sharedPreferences.getString(activity.getString(R.string.key_footer_line5), ""));
+        // Editing a line back to its loaded text leaves nothing to send.
+        haveAnUpdate = differsFromLoaded(sharedPreferences);
+    }
+
+    private boolean isFooterKey(String key) {
+        for (int footerKey : FOOTER_KEYS) {
+            if (activity.getString(footerKey).equals(key)) return true;
+        }
+        return false;
+    }
+
+    // A line that the store had no text for counts as empty.
+    private boolean differsFromLoaded(SharedPreferences sharedPreferences) {
+        for (int i = 0; i < FOOTER_KEYS.length; i++) {
+            String loaded = loadedLines[i] == null ? "" : loadedLines[i];
+            String current = sharedPreferences.getString(activity.getString(FOOTER_KEYS[i]), "");
+            if (!loaded.equals(current)) return true;
+        }
+        return false;
     }
 }
